Every window layer always loses its top wrappers. The action bar wrapper and the touch interceptor view are cut off as soon as a root view or group is set, and nothing lets a caller keep them. That blocks any tool that needs to inspect, hit-test or look up views inside the action bar, or the interceptor itself. Please make each of the two trims something a caller can turn off for a layer, independently of the other. The current trimming must stay the default so existing behaviour does not change.

Today refreshRoot runs unconditionally at the end of both setRootView (for a non-group view) and setRootGroup. It does two things in a fixed order. It asks ViewTreeBuilder.getActionBarIndex for the current root view. When that index is not -1, it replaces rootNode with the child at that index and clears the child's parent link. Then it checks whether the class of the resulting root view is exactly TouchInterceptorView. If so, it replaces rootNode with its first child and again clears the parent link. Neither step can be skipped. Once a root is set, the wrapper nodes are gone from everything the layer exposes: getRootNode, findNodeAt, isViewAt and findNodeForView all start from the trimmed root.

That trimming is right for the existing callers. RecordModeImpl and ViewHookManager take getRootNode().getView() as the top of the content they care about. ViewTreeSearch searches from getRootNode(). None of that should change. The gap is that a caller who wants the action bar cannot reach it through a layer, and neither can a caller who wants hit-testing to see the interceptor. Their only option would be to rebuild the tree themselves with ViewNodeTreeBuilder, which duplicates the window type logic in setRootGroup and setRootView.

I want two independent options, one per trim, both on by default. They could be a single "keep wrappers" flag, but the two wrappers exist for different reasons. Someone interested in the action bar views may still not want the interceptor as root, and the reverse. Splitting them costs only a second boolean.

I will hold them as private boolean fields, trimActionBar and trimTouchInterceptor, both initialised to true. The class currently relies on the implicit no-argument constructor, and callers create layers with new WindowLayer(). I have to declare that constructor explicitly alongside a new two-argument constructor that sets both options. Otherwise adding a constructor would remove the default one and break those callers. I will also add plain is/set accessors for each option. Then a layer built with the default constructor, such as the lastRoot field in RecordModeImpl, can be adjusted later.

One design question is when a changed option takes effect. The layer keeps no copy of the untrimmed tree. Once refreshRoot has moved rootNode to a child and nulled its parent, the wrapper node is unreachable from the layer. I could keep a second field with the full tree and re-trim on every setter call. But that drags in questions about stale trees and parent links that the trimming has already cut. The simpler contract is that the options are read by refreshRoot, so they apply from the next setRootView or setRootGroup. I will say so in the comment on the fields and in the setter comments, so nobody expects a setter to reshape an existing tree.

Inside refreshRoot, the action bar step moves under an if on trimActionBar. That covers the getView call, the getActionBarIndex lookup and the reassignment, so with the option off the lookup is not even made. The interceptor check gains trimTouchInterceptor as the first operand of its condition. The removeRootNode flag and the first-child replacement stay as they are. The comment above refreshRoot, which says plainly that it drops both wrappers, has to say that each drop depends on its option. The class header says refreshRoot "trims wrapper nodes off the top" and needs the same qualification. The comment above the interceptor test, and the one above the action bar lookup, also describe unconditional behaviour and need a note about the option.

Example one: a root group whose top is a TouchInterceptorView with one child. Today rootNode ends up as that child's node with parent null, and getRootNode().getView() returns the child view. With trimTouchInterceptor false, rootNode stays the interceptor's node, and getRootNode().getView() returns the TouchInterceptorView itself. With the default options the result is the child, exactly as now.

Example two: a root group for which getActionBarIndex returns 1. Today rootNode becomes rootNode.children.get(1) with its parent cleared. With trimActionBar false, rootNode stays the original group's node and its children are all intact. findNodeForView or findNodeAt can then reach views under the other children, including the action bar.

The two options interact through the order of the steps, and I have to keep that in mind rather than hide it. The interceptor test looks at whatever the root is after the action bar step. If the action bar trim is off and the root is the action bar wrapper, the interceptor test sees the wrapper's class, not the interceptor's. So no interceptor is dropped even with trimTouchInterceptor on. That is probably the correct reading of "keep the wrapper": what is under it stays untouched. It also matches the current code, which only ever tests the top node. I will not add any deeper search for the interceptor, since that would change what the default path does.

The window type is untouched by all of this. updateWindowType runs in setRootView and setRootGroup before the tree is built and refreshRoot is called, and it reads layout params only. So windowType is the same whatever the options are. The check in ViewHookManager against WindowType.APP_WINDOW is unaffected. The existing assumption that an interceptor being trimmed has at least one child also stays as it is. With the trim off that path is simply not taken, but I am not changing its behaviour when it is taken.

Tests should pin down four things. A default-constructed layer trims exactly as today in both the action bar and interceptor cases. Each option, turned off alone, keeps only its own wrapper. Setting an option after a root is set leaves the current rootNode alone until the next setRootView or setRootGroup. The two-argument constructor sets both options. They should also check that windowType is identical with and without the options for the same layout params.

@@ -1,8 +1,8 @@
 /*
  * Holds one window's view tree as a ViewNode root, together with the window's classified type.
  * setRootView or setRootGroup builds the tree and derives the type from the layout params, then
- * refreshRoot trims wrapper nodes off the top. The search methods run against that root, and clear
- * drops it.
+ * refreshRoot trims wrapper nodes off the top, each kind only while its trim option is on (both are
+ * on by default). The search methods run against that root, and clear drops it.
  */
 package com.web.automation;
 
@@ -14,6 +14,19 @@
 
 	ViewNode rootNode = null;
 	public WindowType windowType;
+
+	// Whether refreshRoot drops the action bar wrapper and the touch interceptor from the top of the
+	// tree. Both default to true; a change takes effect at the next setRootView or setRootGroup.
+	private boolean trimActionBar = true;
+	private boolean trimTouchInterceptor = true;
+
+	public WindowLayer() {
+	}
+
+	public WindowLayer(boolean trimActionBar, boolean trimTouchInterceptor) {
+		this.trimActionBar = trimActionBar;
+		this.trimTouchInterceptor = trimTouchInterceptor;
+	}
 
 	public static WindowType resolveWindowType(WindowManager.LayoutParams lp) {
 		WindowType wtype = WindowType.APP_WINDOW;
@@ -47,6 +60,24 @@
 
 	public ViewNode getRootNode() {
 		return rootNode;
+	}
+
+	public boolean isTrimActionBar() {
+		return trimActionBar;
+	}
+
+	// Applies from the next setRootView or setRootGroup; the current tree is left as it is.
+	public void setTrimActionBar(boolean trimActionBar) {
+		this.trimActionBar = trimActionBar;
+	}
+
+	public boolean isTrimTouchInterceptor() {
+		return trimTouchInterceptor;
+	}
+
+	// Applies from the next setRootView or setRootGroup; the current tree is left as it is.
+	public void setTrimTouchInterceptor(boolean trimTouchInterceptor) {
+		this.trimTouchInterceptor = trimTouchInterceptor;
 	}
 
 	public ViewNode findNodeAt(int x, int y) {
@@ -85,25 +116,29 @@
 		return ViewNodeSearch.findFirstBelow(rootNode, new ViewNodeMatcher(this, v));
 	}
 	
-	// Drops the action bar wrapper and the touch interceptor from the top of the tree.
+	// Drops the action bar wrapper and the touch interceptor from the top of the tree, each only
+	// while its trim option is on.
 	protected void refreshRoot() {
 		boolean removeRootNode = false;
 
-		// Needs rootNode to be built already; an action bar index other than -1 moves the root to
-		// that child and detaches it from its parent.
-		final View currentRoot = rootNode.getView();
-		final int index = ViewTreeBuilder.getActionBarIndex(currentRoot);
-		if (index != -1) {
-			rootNode = rootNode.children.get(index);
-			rootNode.parent = null;
+		// Needs rootNode to be built already; with trimActionBar on, an action bar index other than
+		// -1 moves the root to that child and detaches it from its parent.
+		if (trimActionBar) {
+			final View currentRoot = rootNode.getView();
+			final int index = ViewTreeBuilder.getActionBarIndex(currentRoot);
+			if (index != -1) {
+				rootNode = rootNode.children.get(index);
+				rootNode.parent = null;
+			}
 		}
 
 		final Class<?> rootViewClass = rootNode.getView().getClass();
 
-		// The class test is exact, so a subclass of TouchInterceptorView stays as root; on a match
-		// the first child becomes the root, which needs the interceptor to have at least one
-		// child.
-		if (rootViewClass.equals(TouchInterceptorView.class)) {
+		// Only with trimTouchInterceptor on. The class test is exact and looks at the root left by
+		// the action bar step, so a subclass of TouchInterceptorView, or an interceptor below a kept
+		// action bar wrapper, stays; on a match the first child becomes the root, which needs the
+		// interceptor to have at least one child.
+		if (trimTouchInterceptor && rootViewClass.equals(TouchInterceptorView.class)) {
 			removeRootNode = true;
 		}
 
